The native ad loader can leave a request hanging with no outcome. If the SDK reports an error while there is no dispatcher or no supplement, the error is dropped, and the listener never hears of the failure. If the SDK calls back with an empty ad list, nothing is reported at all. A supplement stage that cannot be handed on because the dispatcher is missing also goes nowhere. Callers wait on exactly one result per request, so every load that yields no ads should end as a failure (code 101) or as a supplement handoff, and record the SDK error when there is one.

Every native request here should end in exactly one outcome. That means one of three things: the listener gets the ads with status 100, it gets a failure with status 101, or the dispatcher takes over through supplementCall. loadNative already follows this for a null context, because stopAdRequest ends the request before the SDK is touched. The two SDK callbacks do not.

In onError the whole body sits inside a guard that needs both abDispatchAd and mSuppleBean to be non-null. If either one is null, the method does nothing. It records no error and reports no 101, and the comment above the guard admits as much. The listener is never told, even though nothing was delivered. When both are present, the code records the code and message on the supplement's link data. It then switches on getCurryStage(): stages 2 and 3 go to the dispatcher, and any other stage reports 101 to the listener with mLinkData.

In onNativeAdLoad the ads are wrapped by assembleData. A report goes out only when the result is non-empty and the listener is non-null. An empty list falls through silently, and so does a null one, since assembleData turns that into an empty result. The comment there says so too. So a "successful" callback with no fill leaves the request open forever. It also never reaches the supplement path that a real error would have taken.

The root cause is the same in both places. The decision "this request failed, now what?" lives only inside onError, and even there it sits behind a guard that is wider than it needs to be. I want that decision in one place, and both callbacks should use it.

So I am pulling the failure handling into one private method on the plugin. It takes the dispatcher, the supplement, the listener, the request's link data and the SDK error, which may be null. First it records the error if there is one. It writes to the supplement's link data when a supplement exists, as today, and otherwise to the request's own link data. That way the 101 report still carries the reason. Then it tries the supplement handoff, but only when both the dispatcher and the supplement exist and the stage is 2 or 3. In that case it calls supplementCall and returns. In every other case it falls through to getHandlerNativeCallBack with null ads, mLinkData and 101.

The fall-through is the important difference from today's switch. A supplement in stage 2 or 3 with no dispatcher to hand it to used to be dropped. Now it becomes a plain failure, because there is nobody to pass the stage to. A missing supplement with a present dispatcher also becomes a 101, where it used to vanish.

I considered a smaller fix: just add else branches to the existing guard in onError. That keeps the logic local, but the empty-list case would need a second copy of the same stage switch inside onNativeAdLoad. The two copies would drift apart. One helper keeps the stage rule, 2 and 3 to the dispatcher and everything else to 101, written once.

I also considered treating an empty list as success with no ads, meaning a 100 with an empty list. But the listener would then have to tell "loaded" from "loaded nothing" itself, and the existing code clearly treats a report of 100 as "ads are here". No fill is a failure to fill, so it should be able to use the supplement fallback the same way an SDK error can.

On the failure call I keep the listener exactly as the current default branch does. It passes mNativeAdListener straight to getHandlerNativeCallBack without a null check, so whatever that method does today with a null listener stays as it is. The success path keeps its non-null check on the listener. The only change there is that the emptiness test is split from the listener test, so that "no ads" takes the failure route whether or not a listener is present.

For the empty-list case I pass a null error. I have no SDK code or message to record, and I do not want to invent one. The helper only calls addErrorMessageInfo when an error exists, so the link data stays free of a made-up entry. I call getCode() and getMessage() in the same way as the lines I replace, so the types line up with what addErrorMessageInfo already accepts.

Here is an example. Take an SDK error with a supplement in stage 2 but abDispatchAd null. Today the outer guard fails, nothing is recorded, and nothing is reported. With the helper, the error is recorded on the supplement's link data, the handoff is skipped because there is no dispatcher, and the listener gets 101 with mLinkData. Now take onNativeAdLoad called with an empty list, a dispatcher present and a supplement in stage 3. Today mateAds is empty, the condition fails, and the request just ends silently. With the helper, supplementCall(mSuppleBean, 3) is made. With a supplement in stage 1 instead, the listener receives 101.

Two cases must stay the same. With a dispatcher, a supplement and a stage 2 or 3 error, the code still calls supplementCall and never reports 101. With a non-empty ad list and a listener, the code still reports 100 with the wrapped ads. Tests should cover both of those, plus the new cases. A null dispatcher on error should give 101. A null supplement on error should give 101, with the error recorded on mLinkData. An empty list should give a handoff for stages 2 and 3 and 101 for other stages. Each case should produce exactly one outcome.

Some comments have to change with this. The class header describes only the error path and should mention that an empty result and a missing dispatcher also end as failures. The note on building the supplement before the context check says only the error callback uses it, but both callbacks will. The comments in onError and onNativeAdLoad that describe the dropped outcomes would become false, and so would the remark on assembleData's null handling, which I will extend to say the caller treats the empty result as a failed load. The note about directBean stays accurate as written.

@@ -2,9 +2,11 @@
  * Native ad plugin that requests native ads from the network SDK and reports them to the platform.
  * loadNative builds the listener, the link data and a supplement for the placement. It then sends
  * an ad request whose extras and string argument come from the placement's extra parameters. On a
- * successful load it wraps each returned ad in NativeData and reports status 100. On an error it
- * records the code and message on the supplement's link data, then either hands the supplement
- * stage to the dispatcher or reports failure 101.
+ * successful load it wraps each returned ad in NativeData and reports status 100. On an error, or
+ * when the network returns no ads, it records the error (if any) on the supplement's link data, or
+ * on the request's link data when there is no supplement. It then hands supplement stages 2 and 3
+ * to the dispatcher when both exist, and reports failure 101 in every other case, so each request
+ * ends in exactly one outcome.
  */
 package com.valravan.ryad.nativead;
 
@@ -48,8 +50,8 @@
 
         RYNativeADListener mNativeAdListener = getCMAdListener(abDispatchAd);
         LinkData mLinkData = warpDirec.getLinkData();
-        // The supplement is built before the context check, and the error callback below uses it
-        // to choose a fallback.
+        // The supplement is built before the context check, and both failure paths below (an SDK
+        // error and an empty ad list) use it to choose a fallback.
         SuppleBean mSuppleBean = createNativeSupplement(context, warpDirec.getPostionId(),
                 mLinkData, warpDirec.getSuppleBean(), expSold);
 
@@ -68,23 +70,9 @@
                 (String) warpDirec.getExtParmas("ryad"), new AdLoader.NativeAdListener() {
                     @Override
                     public void onError(AdError error) {
-                        // Without a dispatcher or a supplement the error is dropped, and the
-                        // listener never hears of the failure.
-                        if (abDispatchAd != null && mSuppleBean != null) {
-                            if (error != null) {
-                                addErrorMessageInfo(mSuppleBean.getmLinkData(), error.getCode(), error.getMessage());
-                            }
-                            int curryStage = mSuppleBean.getCurryStage();
-                            switch (curryStage) {
-                                case 2:
-                                case 3:
-                                    abDispatchAd.supplementCall(mSuppleBean, curryStage);
-                                    break;
-                                default:
-                                    getHandlerNativeCallBack(mNativeAdListener, null, mLinkData, 101);
-                                    break;
-                            }
-                        }
+                        // Every error ends the request: a supplement handoff when possible,
+                        // otherwise failure 101, even without a dispatcher or a supplement.
+                        handleNativeFailure(abDispatchAd, mSuppleBean, mNativeAdListener, mLinkData, error);
                     }
 
                     @Override
@@ -95,10 +83,14 @@
                         List<MateAd> mateAds = assembleData(list, mLinkData, directBean.getTemplateStyle(),
                                 expSold.getVieWidth(), expSold.getViewHeight(), expSold.getImgWidth(), expSold.getImgHeight());
 
-                        // An empty list reports nothing, so neither success nor failure reaches
-                        // the listener.
-                        if (mateAds != null && mateAds.size() > 0 && mNativeAdListener != null) {
-                            getHandlerNativeCallBack(mNativeAdListener, mateAds, mLinkData, 100);
+                        // An empty list is a failed load and takes the same route as an SDK
+                        // error, without an error to record.
+                        if (mateAds != null && mateAds.size() > 0) {
+                            if (mNativeAdListener != null) {
+                                getHandlerNativeCallBack(mNativeAdListener, mateAds, mLinkData, 100);
+                            }
+                        } else {
+                            handleNativeFailure(abDispatchAd, mSuppleBean, mNativeAdListener, mLinkData, null);
                         }
                     }
                 });
@@ -109,7 +101,8 @@
                                       float viewWidth, float viewHeight, float imageWidth, float imageHeight) {
 
         List<MateAd> mateAds = new ArrayList<>();
-        // A null list gives an empty result rather than an exception.
+        // A null list gives an empty result rather than an exception; the caller treats an empty
+        // result as a failed load.
         if (nativeAdInfos == null) {
             return mateAds;
         }
@@ -119,4 +112,29 @@
         return mateAds;
     }
 
+
+    private void handleNativeFailure(ABDispatchAdCallback abDispatchAd, SuppleBean suppleBean,
+                                     RYNativeADListener listener, LinkData linkData, AdError error) {
+
+        // The error goes on the supplement's link data when there is a supplement, otherwise on
+        // the request's own link data so the 101 report still carries the reason.
+        if (error != null) {
+            LinkData errorLinkData = suppleBean != null ? suppleBean.getmLinkData() : linkData;
+            addErrorMessageInfo(errorLinkData, error.getCode(), error.getMessage());
+        }
+        // Stages 2 and 3 go to the dispatcher only when there is one to take them.
+        if (abDispatchAd != null && suppleBean != null) {
+            int curryStage = suppleBean.getCurryStage();
+            switch (curryStage) {
+                case 2:
+                case 3:
+                    abDispatchAd.supplementCall(suppleBean, curryStage);
+                    return;
+                default:
+                    break;
+            }
+        }
+        getHandlerNativeCallBack(listener, null, linkData, 101);
+    }
+
 }
